The driver's order list can lag behind for no good reason. A push message or pull to refresh that arrives while orders are being fetched is ignored, so a newly assigned order may stay hidden until the next timed fetch. A failed fetch also waits for that timer, even the one announcing the start of a shift. Such requests should be honoured once the running fetch succeeds, and failures should be retried soon, but less often while they continue. Timed fetches should come a minute after the last successful one, and none should be started by timer while the screen is paused.

I start from what happens when something asks for orders at a bad moment. Refresh requests, push messages and the timer all call fetchDriverOrders directly. That method returns at once when fetchingOrders is set, and nothing records that a request came in. The comment there says so openly: the request is dropped and waits for the next trigger.

For a timer tick that is harmless, because a tick carries no news. For a push message it is not. The server may have built its answer before the event behind the push, so the running fetch can finish successfully and still lack the order the push was about. The driver then looks at a list that appears freshly updated and is not.

The second gap is failure. The result handler runs the follow-up presenters only on success, and the final lambda clears the flag and ends the fetching state. Neither arranges another attempt. Recovery is left to Observable.interval, which ticks every 60 seconds from the moment the screen resumes, whatever the last fetch did.

The shift start suffers most from this. startingShift is cleared only by a successful fetch that carried it, so a failed first fetch keeps the flag correctly, but the server hears about the shift only at the next trigger. The callers of redirect are the main screen, the login presenter and the account fragment, so this is the first thing a driver meets after choosing to work. A brief loss of signal should not cost most of a minute there.

One example with values. The screen resumes at second 0 and starts a fetch, a push arrives at second 2, and the fetch succeeds at second 4. Under the present lines the push finds fetchingOrders true and vanishes; without another trigger, the next fetch is the tick at second 60. Under the new lines the push sets refreshPending, and the success at second 4 leads straight into another fetch, which the server answers with knowledge of the new order.

A second example is failure. The first fetch fails at second 3. Today nothing happens until second 60. With the new delays the retry starts at second 8; if that fails at once, the next comes 15 seconds later, then one 30 seconds after that, and from then on the ordinary 60 seconds apply. I want the sequence to end at the normal interval so that a long outage does not cost more than polling already does.

The simplest alternative is to shorten ORDERS_POLL_INTERVAL_SECONDS. That would load the server and the battery on every healthy shift to help with rare failures, and it would still lose pushes, only for a shorter time. Another is to start the second fetch in parallel. The single fetchingOrders flag and the paired calls to onOrdersFetchingStart and onOrdersFetchingEnd assume one fetch at a time, and I keep that rule.

So I replace the free-running interval with one planned fetch. Whenever a fetch ends, planNextFetch decides what comes next: an immediate fetch if a request is waiting and the result was good, otherwise a single timer with the suitable delay. Starting any fetch cancels the planned one. A push that triggers a fetch at second 59 therefore no longer has a tick on its heels at second 60; the next timed fetch is counted from the end of that one.

A waiting request after a failure does not get an immediate fetch. Firing again straight away against a server or network that has just failed is the wrong reflex, and the retry delay is short anyway. The retry serves the waiting request too, because refreshPending is cleared only when an actual order fetch starts. Several requests during one fetch collapse into one further fetch, which is enough, since each fetch asks for the present state.

Session restore shares the flag, so it needs the same care. A push during the restore is remembered, and the first real order fetch clears it, as that fetch begins after the push. If the restore ends in its final lambda, today only the flag is reset and the interval tries again. With the interval gone, that lambda has to plan a retry itself, or a driver coming in through a notification without signal would get no automatic attempts at all.

The next concern is the pause. A fetch may end after onPause, and it must not start a timer for a hidden screen. I track resumed explicitly, set it in onResume before the subscriptions, and clear it in onPause together with cancelling the planned fetch. If a fetch ends while paused, nothing is planned, and the unconditional fetch on the next resume takes over. If it ends after the screen has come back, resumed is true again and planning goes on as usual. The timer no longer sits in compositeSubscription, so it needs this explicit cancel. I also reset failedFetches on resume, so a driver returning to the screen gets the short delays first.

There is one assumption I still have to check: that the final lambda passed to subscribe runs only when no result was delivered. The present handlers repeat the same clean-up in both places, which suggests that it probably does. If it ran after a success as well, planNextFetch(false) would replace the minute's wait with a five-second one, so this needs confirming before the change goes in.

The other thing to check is whether driverNotificationCache replays its last value to a new subscriber. If it does, a resume probably costs one additional fetch, because the replayed value arrives during the resume fetch and is now remembered. It cannot turn into a loop, since the follow-up fetch does not subscribe again. Requests made from onDriverOrdersFetched are safe too: planNextFetch runs after both presenters, and scheduleFetch refuses to plan anything while a fetch is already under way.

A test should use a controlled scheduler and a fake order use case. It should pin down that two pushes during one fetch yield exactly one further fetch after success, and that after a failure the next fetch comes at 5, then 15, then 30, then 60 seconds, with a success returning the sequence to its start. It should also check that a failed shift-start fetch sends its flag again on the retry, that a failed restore is retried, and that a fetch ending after onPause plans nothing. Finally, a push while a retry is waiting should fetch at once and leave no second timer behind.

@@ -1,11 +1,12 @@
 /*
  * onCreate sets up a single-page adapter and decides whether this launch starts a shift. onStart
  * and onStop bind and unbind the location service. onResume subscribes to refresh requests, push
- * messages, a one-minute timer and the login state, and all of these feed fetchDriverOrders; the
- * subscriptions go into compositeSubscription, inherited from YMSActivityBase. fetchDriverOrders
- * restores the session first while the static flag is unset, and the fetchingOrders flag lets only
- * one restore or fetch run at a time. A logout sends the user to StartActivity with the task
- * cleared.
+ * messages and the login state; these subscriptions go into compositeSubscription, inherited from
+ * YMSActivityBase. fetchDriverOrders restores the session first while the static flag is unset, and
+ * the fetchingOrders flag lets only one restore or fetch run at a time; a refresh asked for
+ * meanwhile is remembered. When a fetch ends, planNextFetch decides when the next one comes: at
+ * once, after a short retry delay or after a minute. A logout sends the user to StartActivity with
+ * the task cleared.
  */
 package com.garrevio.whitelabel.youmesushistyling.activities;
 
@@ -54,12 +55,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The driver's shift screen. One tab, starting at the order list, whose fragments navigate through
  * tab events. The activity fetches the driver's orders whenever asked (pull to refresh, a push
- * message, on resume and every minute), tracks the driver's position through
+ * message, on resume, a minute after the last good fetch and sooner after a failed one), tracks
+ * the driver's position through
  * LocationUpdatesService, and tells the fragments how long ago the server last got it.
  */
 public class DriverActivity extends YMSActivityBase {
@@ -70,10 +73,15 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 4301;
     /**
-     * Seconds between timed order fetches; the first timed fetch comes one full interval after
-     * onResume, as the interval is given no shorter initial delay.
+     * Seconds from the end of a successful order fetch to the next timed one; also the delay
+     * between attempts once RETRY_DELAYS_SECONDS is used up.
      */
     private static final long ORDERS_POLL_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds to wait after the first, second and third failure in a row. Growing, so a short loss
+     * of signal is made good quickly and a long one costs no more than the normal polling.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 30};
     /**
      * Intent extra set only by redirect; read in onCreate only when there is no saved state.
      */
@@ -118,10 +126,27 @@
      */
     private boolean mBound;
     /**
-     * Shared by the restore and fetch paths, so a fetch requested while either is running is
-     * dropped rather than queued.
+     * Shared by the restore and fetch paths, so only one of them runs at a time.
      */
     private boolean fetchingOrders;
+    /**
+     * A push message or refresh request came in while a restore or fetch was running. Cleared when
+     * the next order fetch starts, as that one covers every request made before it.
+     */
+    private boolean refreshPending;
+    /**
+     * Failures since the last successful fetch or the last onResume; picks the retry delay.
+     */
+    private int failedFetches;
+    /**
+     * True between onResume and onPause. A fetch can end after onPause, and must not plan another
+     * one for a hidden screen.
+     */
+    private boolean resumed;
+    /**
+     * The one planned fetch, if any; never set while a restore or fetch is running.
+     */
+    private Subscription scheduledFetch;
     /**
      * True from a redirect launch until the first successful fetch; a failed fetch leaves it set,
      * so the next fetch sends the shift-start flag again.
@@ -208,17 +233,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A driver coming back to the screen gets the short retry delays first.
+        failedFetches = 0;
 
         compositeSubscription.add(driverOrdersCache.obsOnMain().subscribe(event -> {
-            // Only REQUEST_ORDERS_REFRESH events start a fetch; other values from the cache are
+            // Only REQUEST_ORDERS_REFRESH events ask for a fetch; other values from the cache are
             // ignored.
-            if (event == DriverOrdersCache.REQUEST_ORDERS_REFRESH) fetchDriverOrders();
+            if (event == DriverOrdersCache.REQUEST_ORDERS_REFRESH) requestOrdersRefresh();
         }));
-        // Every push message triggers a fetch, whatever its value.
-        compositeSubscription.add(driverNotificationCache.obsOnMain().subscribe(event -> fetchDriverOrders()));
-        compositeSubscription.add(Observable.interval(ORDERS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> fetchDriverOrders()));
+        // Every push message asks for a fetch, whatever its value.
+        compositeSubscription.add(driverNotificationCache.obsOnMain().subscribe(event -> requestOrdersRefresh()));
         compositeSubscription.add(userDetails.loggedInStateObservableOnMain().subscribe(loggedIn -> {
             // A logout seen while the screen is resumed sends the user to the start screen.
             if (!loggedIn) openStartActivity();
@@ -238,6 +263,9 @@
         // Paired with start in onResume, so no "minutes ago" callback reaches the fragments while
         // the screen is paused.
         locationUpdatesPresenter.stop();
+        // No timed fetch for a hidden screen; onResume fetches at once and planning starts anew.
+        resumed = false;
+        cancelScheduledFetch();
         super.onPause();
     }
 
@@ -323,25 +351,46 @@
             } else {
                 openStartActivity();
             }
-        }, false, () -> fetchingOrders = false);
-    }
-
-    /**
-     * One fetch at a time, after the session is restored if need be. The first fetch of a shift tells the server the shift starts; after
-     * every successful fetch the unsent delivery updates are sent again and the en-route checks
-     * rebuilt.
+        }, false, () -> {
+            fetchingOrders = false;
+            // The session is still not restored; try again as after a failed fetch.
+            planNextFetch(false);
+        });
+    }
+
+    /**
+     * Something has probably changed on the server, or the driver wants to know. The answer to a
+     * fetch already running may be older than this request, so the request is kept until that
+     * fetch ends; any number of them lead to one further fetch.
+     */
+    private void requestOrdersRefresh() {
+        if (fetchingOrders) {
+            refreshPending = true;
+            return;
+        }
+        fetchDriverOrders();
+    }
+
+    /**
+     * One fetch at a time, after the session is restored if need be. The first fetch of a shift
+     * tells the server the shift starts; after every successful fetch the unsent delivery updates
+     * are sent again and the en-route checks rebuilt. However the fetch ends, the next one is
+     * planned then.
      */
     private void fetchDriverOrders() {
+        // Whatever was planned is replaced by this fetch; while one is running nothing is planned.
+        cancelScheduledFetch();
         // Example: a tap on a notification in a new process finds the flag false, restores the
         // session, and comes back here with the flag true.
         if (!sessionLoadedInThisProcess) {
             restoreSessionThenFetch();
             return;
         }
-        // A request made while a fetch or restore runs is dropped and not repeated when that one
-        // ends, so it waits for the next trigger.
+        // The running fetch plans the next one when it ends. Requests that must not be lost come
+        // through requestOrdersRefresh.
         if (fetchingOrders) return;
         fetchingOrders = true;
+        refreshPending = false;
 
         // Copied so that the success handler clears startingShift only for the fetch that actually
         // carried the flag.
@@ -361,10 +410,49 @@
                         driverOrderUpdatePresenter.onDriverOrdersFetched();
                         enRouteOrderCheckPresenter.onDriverOrdersFetched();
                     }
+                    planNextFetch(success);
                 }, false, () -> {
                     fetchingOrders = false;
                     driverOrdersCache.onOrdersFetchingEnd();
+                    planNextFetch(false);
                 });
+    }
+
+    /**
+     * Decides what follows a fetch, or a restore that got no answer. After a success a waiting
+     * request is served at once; after a failure it waits for the retry, so a server or network in
+     * trouble is not asked again immediately.
+     */
+    private void planNextFetch(boolean success) {
+        long delaySeconds = ORDERS_POLL_INTERVAL_SECONDS;
+        if (success) {
+            failedFetches = 0;
+            if (refreshPending && resumed) {
+                fetchDriverOrders();
+                return;
+            }
+        } else {
+            if (failedFetches < RETRY_DELAYS_SECONDS.length) {
+                delaySeconds = RETRY_DELAYS_SECONDS[failedFetches];
+            }
+            failedFetches++;
+        }
+        scheduleFetch(delaySeconds);
+    }
+
+    private void scheduleFetch(long delaySeconds) {
+        cancelScheduledFetch();
+        // A paused screen fetches on its next resume, and a running fetch plans its own successor.
+        if (!resumed || fetchingOrders) return;
+        scheduledFetch = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchDriverOrders());
+    }
+
+    private void cancelScheduledFetch() {
+        if (scheduledFetch == null) return;
+        scheduledFetch.unsubscribe();
+        scheduledFetch = null;
     }
 
     private void invalidateLocationLastUpdate(int minutes) {
